The service tests cover only the alarm and notification types. The ringtone type, which the service is named for and which most people use, is never set in a test. The notification case also checks only the stored display name and bytes. It never checks that the media row is flagged as a notification or filed under the notifications folder. A mix-up between types, such as a ringtone flagged as an alarm or a notification saved under Alarms/, would go unnoticed. Each of the three types should have its flags and storage folder pinned down.

Today the tests run the service through `setAs`, which builds the intent with the item, the asset folder and the type. Both tests then read back the default sound of that type. `anAssetBecomesTheDefaultAlarmAndAMissingOneIsAnError` is the thorough one. It checks that `IS_ALARM` is 1 and `IS_RINGTONE` is 0, that the relative path plus display name reads "Alarms/morning_1.ogg", and that the stored bytes equal the asset. The remote test uses `TYPE_NOTIFICATION`. Its only row check is `DISPLAY_NAME` against "chime.ogg", plus the bytes. Nothing ever passes `RingtoneManager.TYPE_RINGTONE`.

That leaves a real gap. The service has to turn the ringtone type into a flag column and a folder. If that mapping were wrong, for example if every non-alarm type were flagged as a notification, no test would fail. The same holds for the notification branch. Its display name is checked, but its flags and folder are not, so it could land under Alarms/ with `IS_ALARM` set and still pass.

I want each type to pin three things: which of the three flags is set, that the other two are clear, and where the file is stored. The alarm test already shows the pattern. Its path assertion joins `RELATIVE_PATH` and `DISPLAY_NAME` inline across two lines, and I would otherwise repeat that in three places. So I pull it into a small private static helper, `storedPath(Cursor)`, which returns the relative path followed by the display name. The alarm test switches to it, and its expected value "Alarms/morning_1.ogg" stays as it is, so that check is not loosened. I prefer this over a larger assert-everything helper that takes the type and the expected flags. Such a helper would hide which flag each test expects, and the tests read better with the three flag assertions spelled out.

The new ringtone test sets the same asset, "morning_1.ogg" from the folder `setAs` already passes, with `TYPE_RINGTONE`. It expects exactly one RINGTONE_SET broadcast. It then requires `IS_RINGTONE` 1, `IS_ALARM` 0 and `IS_NOTIFICATION` 0, the path "Ringtones/morning_1.ogg", and bytes equal to the asset. The folder name is an inference. The service puts alarms under "Alarms/", which matches the platform's standard directory, so it probably uses "Ringtones/" and "Notifications/" the same way. The test is what settles it. I keep the ringtone case to a single call rather than combining it with an alarm call. Whether the service reuses a row for the same file name across types is not something I want to assume here.

The alarm test gains an `IS_NOTIFICATION` 0 check. Its comment now says the row is flagged as neither a ringtone nor a notification sound, so the comment matches what is asserted. The notification test keeps its "chime.ogg" display-name check, which is about stripping the "?from=list" query. After it come `IS_NOTIFICATION` 1, `IS_RINGTONE` 0, `IS_ALARM` 0 and "Notifications/chime.ogg" from `storedPath`. That last check also confirms the query stays out of the stored path, not only out of the name.

Take the remote case with the URL ending in "/tones/chime.ogg?from=list". Today the test passes as long as the display name is "chime.ogg" and the bytes are {1, 2, 3, 4}, whatever the flags and folder. Afterwards it also demands that the row be a notification and nothing else, stored as "Notifications/chime.ogg". For "morning_1.ogg" with `TYPE_RINGTONE` there is no test at all today. Afterwards that call must produce a ringtone-only row at "Ringtones/morning_1.ogg".

One edge matters. `storedPath` concatenates without adding a separator, so it relies on `RELATIVE_PATH` ending in a slash. The existing alarm expectation already relies on that, since it joins the same two columns into "Alarms/morning_1.ogg". Each test registers its own `Broadcasts` and the receiver is unregistered after each test, so the ringtone test's single-action list cannot be polluted by the others.

No production code or imports change. `MediaStore`, `Cursor`, `InputStream` and the assertion methods are all already imported, and the new test reaches the service only through the existing `setAs(String, int)` helper.

@@ -54,6 +54,12 @@
         setAs(new AudioItem(file, "Sunrise", null, AudioItem.TrackType.ASSET), type);
     }
 
+    /** Where the media row says the sound is stored: its relative path followed by its file name. */
+    private static String storedPath(Cursor row) {
+        return row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                + row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
     private void setAs(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(SERVICE + "AUDIO_ITEM", item)
@@ -62,6 +68,26 @@
         // handleIntent runs the service's work on the test thread, so its broadcast has already
         // been recorded when setAs returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() throws IOException {
+        setAs("morning_1.ogg", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(asList(SERVICE + "RINGTONE_SET"), broadcasts.actions());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = context.getContentResolver().query(ringtone, null, null, null, null);
+             InputStream copy = context.getContentResolver().openInputStream(ringtone);
+             InputStream asset = context.getAssets().open("Audio154857/playlist_1/morning_1.ogg")) {
+            assertTrue(row.moveToFirst());
+            // The row is flagged as a ringtone only, and it is stored under Ringtones/ with the
+            // asset's file name.
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals("Ringtones/morning_1.ogg", storedPath(row));
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
     }
 
     @Test
@@ -78,12 +104,12 @@
              InputStream copy = context.getContentResolver().openInputStream(alarm);
              InputStream asset = context.getAssets().open("Audio154857/playlist_1/morning_1.ogg")) {
             assertTrue(row.moveToFirst());
-            // The row is flagged as an alarm and not as a ringtone, and it is stored under Alarms/
-            // with the asset's file name.
+            // The row is flagged as an alarm and not as a ringtone or a notification sound, and it
+            // is stored under Alarms/ with the asset's file name.
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-            assertEquals("Alarms/morning_1.ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    + row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals("Alarms/morning_1.ogg", storedPath(row));
             // The stored sound must equal, byte for byte, the asset read from the folder passed in
             // AUDIO_FOLDER.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
@@ -109,6 +135,12 @@
             // The name comes from the URL's file name, without the query, rather than from the
             // title "Chime".
             assertEquals("chime.ogg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // The row is flagged as a notification sound only, and it is stored under
+            // Notifications/.
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            assertEquals("Notifications/chime.ogg", storedPath(row));
             assertArrayEquals(tone, copy.readAllBytes());
         }
     }
